After a successful password change the task always logs the user out. It clears the in-memory login and user id before announcing success, so every screen that changes a password forces a fresh sign-in. Some flows should keep the user signed in after a change, for example a settings screen where the user has just proved the old password. Callers need an opt-in way to keep the current session. The default must stay as it is: existing callers still log the user out. The saved password values must still be reset in every case.

Today `onSuccess` does three things in a fixed order. It resets the two stored properties, setting `re_pass` to "0" and `pass_word` to the empty string. It sets `AppContext.isLogin` to false and `AppContext.userId` to null. Then it posts a `RegisterSuccessEvent` on the bus. The caller has no say in the middle step. A successful change therefore always ends the in-memory session, and any screen that uses this task forces the user to sign in again.

The need is a per-task choice. Whoever builds the task should be able to say "keep the session". Anyone who says nothing should get today's behaviour. The task is already built fluently. `setPasswords` returns `this`, and the caller probably chains `refresh` or keeps the instance around. So the natural home for the option is another chained setter beside it, backed by a boolean field that defaults to false. Java's default field value gives the current behaviour without touching the constructor. The one known caller does `new UpdatePassTask(activity, activity).setPasswords(...)`, so it keeps compiling and keeps logging out.

I considered a constructor parameter instead. It would force every construction site to change, or need an overload, and the constructor already has the odd `Object msgWhat` argument. A setter keeps the constructor signature intact and matches how the passwords are supplied. I also add a plain `isKeepLogin` getter. Code that holds the task can then ask it how it was configured.

The stored properties are a separate matter, and I deliberately leave them alone. After a change, whatever was saved under `pass_word` no longer matches the account. Keeping `re_pass` at anything but "0" would invite a later automatic login with the stale value. So those two `storeProperty` calls run whatever the flag says. Only the two `AppContext` assignments move inside an `if (!keepLogin)` block. This also means the existing comment is now partly false. It says the app keeps "neither the saved password value nor a session id" after a change, and with the flag set the session id does stay. That comment needs rewording so it claims only the password reset. The comment about listeners seeing the user as logged out also has to say this holds only by default.

The event stays unconditional. Listeners probably use `RegisterSuccessEvent` to close the screen or show feedback, and that still makes sense when the session is kept. Whether a listener also jumps to a login screen on that event still has to be checked in the screens that opt in. Those screens should probably not opt in if their listener does so. The class-level header comment also describes the logout as unconditional, so I update it to mention the exception and the order in which the setters are called.

Some edge cases. Calling `setKeepLogin(false)` explicitly is the same as never calling it. Calling it after `refresh` is a race with the response and has no defined meaning. The header says to configure before `refresh`, the same rule that already applies to `setPasswords`. If the user was not logged in to begin with, keeping the session leaves `isLogin` false and `userId` null, which is harmless. Nothing is sent differently to the server. The option affects only local state after a successful response, so the request parameters and the API name are untouched.

For example, take a session with `isLogin` true and `userId` "1024", and a successful response. Under the present lines, `re_pass` becomes "0", `pass_word` becomes "", `isLogin` becomes false and `userId` becomes null, and then the event is posted. Under the new lines with no setter call, the outcome is exactly the same. With `setKeepLogin(true)`, `re_pass` and `pass_word` get the same "0" and "", but `isLogin` stays true and `userId` stays "1024" when the event is posted.

A test should pin down both branches. In the default branch, after `onSuccess`, `AppContext.userId` is null, `isLogin` is false and the event was posted. In the opted-in branch, both fields keep their prior values and the event was still posted. Both branches should show the two stored properties reset to "0" and "". It is also worth asserting that `setKeepLogin` returns the same instance, so chaining after `setPasswords` keeps working.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password, sending the old and new values through AesUtils.encrypt. On success
- * it resets the stored password properties, clears the in-memory login in AppContext and posts a
- * RegisterSuccessEvent on the shared bus. Call setPasswords before refresh.
+ * it resets the stored password properties, clears the in-memory login in AppContext unless
+ * setKeepLogin(true) was called, and posts a RegisterSuccessEvent on the shared bus. Call
+ * setPasswords (and setKeepLogin, if wanted) before refresh.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -22,6 +23,9 @@
 public class UpdatePassTask extends RequestCallBackAdapter<Object> implements ListPagerRequestListener<Object> {
 
     private AppHttpRequest request;
+    // When true, onSuccess leaves AppContext.isLogin and AppContext.userId as they are.
+    // Defaults to false, which logs the user out after a change.
+    private boolean keepLogin;
 
     public UpdatePassTask(Activity context, Object msgWhat) {
         super(context, msgWhat);
@@ -35,6 +39,20 @@
         // already been added to the request.
         request.addParam("new_psw", AesUtils.encrypt(newpassword.toString()));
         return this;
+    }
+
+    /*
+     * Keeps the current login in AppContext after a successful change instead of clearing it.
+     * The stored password properties are reset either way, since the saved value no longer
+     * matches. Call before refresh.
+     */
+    public final UpdatePassTask setKeepLogin(boolean keepLogin) {
+        this.keepLogin = keepLogin;
+        return this;
+    }
+
+    public final boolean isKeepLogin() {
+        return keepLogin;
     }
 
     @Override
@@ -72,14 +90,17 @@
     @Override
     public final void onSuccess(Object data) {
         AppConfig execPath = AppConfig.getInstance(activity);
-        // Both stored properties are reset along with the session below, so after a change the app
-        // keeps neither the saved password value nor a session id.
+        // Both stored properties are reset whatever keepLogin says, so after a change the app
+        // never keeps the saved password value.
         execPath.storeProperty("re_pass", "0");
         execPath.storeProperty("pass_word", "");
-        // AppContext is cleared before the event is posted, so listeners already see the user as
-        // logged out.
-        AppContext.isLogin = false;
-        AppContext.userId = null;
+        // By default AppContext is cleared before the event is posted, so listeners already see the
+        // user as logged out. With keepLogin set, the login flag and session id stay and listeners
+        // see the user still logged in.
+        if (!keepLogin) {
+            AppContext.isLogin = false;
+            AppContext.userId = null;
+        }
         BusProvider.getInstance().post(new Events.RegisterSuccessEvent());
     }
 }
